The notifications screen repeats itself in two places. Both server callbacks end with the same adapter rebuild and the same unchecked cast of the parent fragment. The action bar title is looked up and set both on attach and on view-state restore. On attach, the title view is even looked up twice. If the adapter's constructor or the title ever changes, the copies can drift apart. I want each of these done in one place, with exactly the same visible behaviour: same title, same screen view, same lists shown after each call, and the same differing success checks.

The fragment has two request callbacks. `getNotifications` parses the response into `notifications`. `searchUsers` parses it into `timeLineMembers`. Both then end with the same two statements: a `NotificationsAdapter` is built from `ac`, the parent fragment cast to `BaseContainerFragment`, `timeLineMembers` and `notifications`, and then handed to `listView.setAdapter`. The only difference is the comment above each copy. This is a real duplication. Each copy takes the fields as they stand at that moment, so it does not matter which callback runs it. Both copies should be one method that reads the two fields and installs the adapter.

The second duplication is the action bar title. `onAttach` checks `ac.findViewById(R.id.textview_actionbar_title) != null`. It then looks the same view up a second time, checks that result for null again, and sets `R.string.notificationslow`. `onViewStateRestored` does the same lookup and null check and sets the same string. A single helper can find the title view once and set the text if the view exists. It reports whether it found the view. That report matters because `onAttach` only calls `ac.sendScreenView("Bildirimler")` inside the block guarded by the title view being present. If the helper returned nothing, I would have to look the view up a third time, or send the screen view unconditionally, which would change behaviour for a host without that title view.

I am keeping the two parsing loops as they are. They construct different model types, `Notification` and `TimeLineMember`, from `optJSONObject(i)`. Sharing them would need a factory interface or reflection, which adds more than it removes for two short loops. I am also leaving the two success conditions alone, even though they look inconsistent. `getNotifications` checks `ac != null && ac.isEverytingOk(r)` but not `r.getItems() != null`. `searchUsers` checks the items for null but not `ac`. Unifying them would be a behaviour change and belongs in a separate task, not in a refactor.

The adapter method gets a comment that carries what the two removed comments said. A new adapter replaces the old one rather than updating it. Either list may still be null if its call has not succeeded. The parent fragment must be a `BaseContainerFragment`, or the cast throws. The comment in `searchUsers` still states the case that matters there: the notifications may still be null if GetNotifications has not succeeded. I keep that part next to the call. The field javadoc speaks of "the adapter built by getNotifications" and of what `searchUsers` "passes to its adapter". Both remain true, because each callback still causes an adapter to be built from the fields at that moment.

For the title helper, `ac` is dereferenced inside it. In `onAttach` the helper is only reached after `ac != null`, through short-circuit evaluation, just as the present lookup is. In `onViewStateRestored` the present code already dereferences `ac` with no null check. Calling the helper there keeps that exactly. The two `setVisibility(View.GONE)` calls on the right-side views stay in `onViewStateRestored` unchanged. Only the title part moves, and the comment there is reworded so it still says what happens.

Example one: the host activity has no `textview_actionbar_title` view. Today the first `findViewById` returns null, the whole block is skipped, and no screen view is sent. With the helper, the single lookup returns null, the helper returns false, and the `&&` fails. No text is set and no screen view is sent, so the outcome is the same. When the view exists, the text becomes the `notificationslow` string and `sendScreenView("Bildirimler")` follows, as before. The only difference is that `findViewById` runs once instead of twice.

Example two: the user searches before GetNotifications has answered, and the search succeeds with two items. Today `timeLineMembers` becomes a two-element list and `notifications` is still null. The copy in `searchUsers` builds `NotificationsAdapter(ac, parent, [m1, m2], null)`. With the shared method the same fields are read at the same point, after the loop, so the adapter receives exactly those four arguments. If GetNotifications later succeeds with three items, it builds an adapter from `[m1, m2]` and the three notifications, again identical to today.

The helpers are private, and no public names change. Callers create the fragment through `newInstance()` and hand it to `replaceFragment` on a `BaseContainerFragment`. That parent type is what keeps the cast inside the shared adapter method safe. Nothing they depend on moves. Ordering stays as well. The adapter method is only called after `assignViews` has set `listView`, because the callbacks are only sent after `assignViews` in `onViewCreated` and from the search button it wires.

I place the title helper right after `onAttach`, its first user, and the adapter method just before `searchUsers`, between its two callers. Each is then read next to the code that relies on it. The file keeps its tab indentation, its javadoc-style comments on private members, and its habit of building the adapter into a local before setting it.

A test should pin down that opening the screen still shows the `notificationslow` text in the action bar title, and that it still does so after view state is restored. It should also check that after a successful notifications response the list has an adapter of type `NotificationsAdapter`. The existing flow clicks the profile's notifications button, which is probably the natural place to add these checks. A search that succeeds before the notifications call should also still leave an adapter on the list.

@@ -63,13 +63,23 @@
 		// Cached because every request and every action bar lookup goes through the activity; the
 		// cast requires the host to be a BaseActivity.
 		ac = (BaseActivity) activity;
-		if (ac != null && ac.findViewById(R.id.textview_actionbar_title) != null) {
-			TextView text = ((TextView) ac.findViewById(R.id.textview_actionbar_title));
-			if (text != null) {
-				text.setText(getResources().getString(R.string.notificationslow));
-			}
+		// The screen view is only sent when the action bar has a title view to retitle.
+		if (ac != null && showActionBarTitle()) {
 			ac.sendScreenView("Bildirimler");
 		}
+	}
+
+	/**
+	 * Sets the notifications title on the activity's action bar if its title view exists, and
+	 * reports whether it was found so onAttach can send its screen view only in that case.
+	 */
+	private boolean showActionBarTitle() {
+		TextView text = (TextView) ac.findViewById(R.id.textview_actionbar_title);
+		if (text == null) {
+			return false;
+		}
+		text.setText(getResources().getString(R.string.notificationslow));
+		return true;
 	}
 
 	@Override
@@ -108,10 +118,7 @@
 						notifications.add(new Notification(r.getItems().optJSONObject(i)));
 					}
 
-					// A new adapter replaces the old one instead of updating it; the parent
-					// fragment must be a BaseContainerFragment, or the cast throws.
-					NotificationsAdapter adapter = new NotificationsAdapter(ac, (BaseContainerFragment) getParentFragment(), timeLineMembers, notifications);
-					listView.setAdapter(adapter);
+					showLists();
 				}
 			}
 		});
@@ -127,6 +134,16 @@
 				searchUsers();
 			}
 		});
+	}
+
+	/**
+	 * Replaces the list's adapter with a new one built from both lists as they stand now, instead
+	 * of updating the old one; either list is still null if its call has not succeeded yet. The
+	 * parent fragment must be a BaseContainerFragment, or the cast throws.
+	 */
+	private void showLists() {
+		NotificationsAdapter adapter = new NotificationsAdapter(ac, (BaseContainerFragment) getParentFragment(), timeLineMembers, notifications);
+		listView.setAdapter(adapter);
 	}
 
 	private void searchUsers() {
@@ -149,10 +166,9 @@
 						timeLineMembers.add(new TimeLineMember(r.getItems().optJSONObject(i)));
 					}
 
-					// Rebuilds the adapter with the new members and the notifications already
-					// loaded, which are still null if GetNotifications has not succeeded yet.
-					NotificationsAdapter adapter = new NotificationsAdapter(ac, (BaseContainerFragment) getParentFragment(), timeLineMembers, notifications);
-					listView.setAdapter(adapter);
+					// Shows the new members with the notifications already loaded, which are
+					// still null if GetNotifications has not succeeded yet.
+					showLists();
 				}
 			}
 		});
@@ -161,12 +177,9 @@
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
-		// Re-applies the title from onAttach when view state is restored and hides both right-side
-		// action bar views.
-		TextView text = (TextView) ac.findViewById(R.id.textview_actionbar_title);
-		if (text != null) {
-			text.setText(getResources().getString(R.string.notificationslow));
-		}
+		// Re-applies the title set in onAttach when view state is restored and hides both
+		// right-side action bar views.
+		showActionBarTitle();
 
 		ac.findViewById(R.id.imageview_actionbar_right).setVisibility(View.GONE);
 		ac.findViewById(R.id.textview_actionbar_right).setVisibility(View.GONE);
